Swiping away a habit reminder, or clearing all notifications, leaves the ring playing. Only opening the habit from the notification stops the sound today. Dismissing a reminder should also silence its ring, because users expect a cleared reminder to go quiet.

Today the ring started in playRing lives in the static ringPlayer. The only path that releases it from outside is dismissReminder, which IntroduceActivity calls after the user taps the notification. The notification built in showNotification sets only a content intent, so clearing it by a swipe or "clear all" tells the app nothing. Take a habit with alertAct pointing at a tune, firing at 08:00. Under the present lines, swiping the notification away lets the tune run to its end, and the finished player stays in ringPlayer until the next ring or a tap. Under the new lines, the swipe sends the notification's delete intent. That starts the service with a new dismiss action, onStartCommand calls stopRing, and the sound stops at once.

The service already exists, is started by PendingIntent, and owns stopRing, so routing the dismissal through onStartCommand is the natural fit. A broadcast receiver would need a manifest entry and would duplicate what the service already does. The dismiss intent carries no extras. One PendingIntent with request code 0 is enough for every reminder, and it does not clash with the alert PendingIntent, because the two intents differ in action. Since only one ring plays at a time, dismissing any of several reminders that share a time stops that single ring. This matches what dismissReminder does.

In onStartCommand the dismiss check comes before the alert branch. It restores no session and does not call HabitAlarmDao.rescheduleNextAlarm, because a dismissal must not re-arm anything. It still falls through to stopSelf(startId) and START_NOT_STICKY. A null intent or an unknown action still does nothing. Tapping the notification auto-cancels it, and cancelAll in dismissReminder removes it in code. Neither should fire the delete intent, so the tap path probably stays as it is. Starting the service from a notification action is probably allowed in the background on newer releases. That still has to be checked on API 26 and later.

A test should start the service with the dismiss action and confirm that it stops without rescheduling. It should also check that a posted reminder carries a delete intent aimed at this service with that action.

@@ -40,6 +40,10 @@
      * service.
      */
     private static final String ACTION_ALERT = "com.torbedex.lift.action.HABIT_ALERT";
+    /**
+     * Sent when the user clears a reminder notification; onStartCommand only stops the ring.
+     */
+    private static final String ACTION_DISMISS = "com.torbedex.lift.action.HABIT_DISMISS";
     /**
      * Used from API 26 on; the channel is created again on every notification, and creating an
      * existing channel does not replace it.
@@ -129,6 +133,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cleared reminder only stops the ring; nothing is rescheduled.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            stopRing();
+        }
         // A null intent or another action skips the work but still reaches stopSelf below.
         if (intent != null && ACTION_ALERT.equals(intent.getAction())) {
             UserSession session = UserSession.getInstance();
@@ -194,6 +202,11 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // Clearing the reminder starts this service with the dismiss action to stop the ring;
+        // the intent has no extras, so all reminders share one PendingIntent.
+        Intent dismiss = new Intent(this, AlarmTimerService.class);
+        dismiss.setAction(ACTION_DISMISS);
+        PendingIntent deleted = PendingIntent.getService(this, 0, dismiss, pendingFlags());
         // An empty remark falls back to the formatted alarm time.
         String text = TextUtils.isEmpty(alarm.remark) ? alarm.formatTime() : alarm.remark;
         builder.setSmallIcon(R.drawable.ic_launcher)
@@ -202,7 +215,8 @@
                 .setTicker(alarm.habitName)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(content);
+                .setContentIntent(content)
+                .setDeleteIntent(deleted);
         // Only vibrate == 1 adds vibration; the sound comes from playRing, not from the
         // notification defaults.
         if (alarm.vibrate == 1) {
